This helper can drive only the single indicator handed to its constructor. Some screens show the same tabs twice, for example a header strip plus a sticky copy that appears while scrolling. Today each copy needs its own helper, and those helpers keep separate ideas of the last page and run separate animations, so the two strips drift apart. One helper should be able to drive any number of indicators in step. An indicator joined late should be brought to the current page at once. An indicator should also be removable. Existing single-indicator use must behave exactly as now.

The class keeps one final MagicIndicator reference and calls it directly in five spots: the settling state change and onPageSelected at the start of handlePageSelected, onPageScrolled in the update listener, and the final onPageScrolled and idle state in the end listener. Everything the helper knows is tied to that one view: mLastIndex, the running mAnimator, and the value it is part-way through. A second indicator needs a second helper, and that helper has its own mLastIndex and its own ValueAnimator. If one helper is ever called with a different index, or at a different moment, the two strips no longer agree about the current page.

The natural fix is to make the helper the single source of truth and fan its callbacks out to a list of indicators. The field becomes a List of MagicIndicator. The existing one-argument constructor adds its indicator to that list, and a no-argument constructor lets a screen build the helper first and attach indicators later. I keep the one-argument constructor and its signature as they are. The known caller builds the helper with a single indicator, sets an OvershootInterpolator and a 300 ms duration, and calls handlePageSelected. That caller must see exactly the same callbacks in the same order. So the constructor only adds to the list and sends nothing.

I considered letting the caller wire the second indicator as a listener of the first, but MagicIndicator is a view, not a dispatcher. That would make the second strip depend on how the first one forwards events. Fanning out from the helper keeps the animation maths in one place. I route every call through three private dispatch methods: state change, selected, and scrolled. This keeps handlePageSelected readable and guarantees every indicator receives the same sequence.

Attaching late is the tricky case. An indicator added after the helper has moved has never seen onPageSelected. If nothing were sent, it would sit on page 0 until the next selection. So attaching sends catch-up calls. If no animation is running, it gets onPageSelected(mLastIndex) and onPageScrolled(mLastIndex, 0f, 0), which matches the selected page and the final onPageScrolled an indicator sees in a normal selection. If an animation is running, it gets the settling state and onPageSelected(mLastIndex). The running animator's later updates and its end listener then go through the list, so the new indicator follows the rest of the animation and ends idle like the others. Attaching the same indicator twice is ignored, so it never receives doubled callbacks. Detaching just removes it from the list. A detached view gets no further calls, even in the middle of an animation.

Here is an example. A helper is built with a header indicator, handlePageSelected(2) has finished, and a sticky indicator is then attached. Today that is impossible with one helper. With a second helper, the sticky strip starts at mLastIndex 0, and its first handlePageSelected(2) animates from 0 to 2 while the header strip stays still. With the new code, attaching sends onPageSelected(2) and onPageScrolled(2, 0f, 0) straight away, and both strips show page 2.

A second example is handlePageSelected(1) when mLastIndex is 3 and two indicators are attached. Both get SCROLL_STATE_SETTLING and onPageSelected(1). At an animated value of 2.5, both get onPageScrolled(2, 0.5f, 0), and at the end both get onPageScrolled(1, 0f, 0) and SCROLL_STATE_IDLE. With one indicator, the sequence is identical to today's.

The imports need java.util.ArrayList and java.util.List. I write the ArrayList with its explicit type argument to match the file's older style with anonymous listeners. A test should check several things. With one indicator, the sequence of callbacks matches the current one. Two indicators receive identical calls during a selection. Attaching when idle sends selected and scrolled for mLastIndex. Attaching mid-animation yields the idle state at the end. Attaching twice does not double the calls. A detached indicator receives nothing further.

@@ -6,19 +6,43 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives a MagicIndicator without a ViewPager: each selection animates the indicator from the
  * previous page to the new one, as if the pager had scrolled there.
  */
 public class FragmentContainerHelper {
-    private final MagicIndicator mMagicIndicator;
+    private final List<MagicIndicator> mMagicIndicators = new ArrayList<MagicIndicator>();
     private int mLastIndex;
     private int mDuration = 150;
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator mAnimator;
 
+    public FragmentContainerHelper() {
+    }
+
     public FragmentContainerHelper(MagicIndicator magicIndicator) {
-        mMagicIndicator = magicIndicator;
+        mMagicIndicators.add(magicIndicator);
+    }
+
+    public void attachMagicIndicator(MagicIndicator magicIndicator) {
+        if (mMagicIndicators.contains(magicIndicator)) {
+            return;
+        }
+        mMagicIndicators.add(magicIndicator);
+        if (mAnimator != null) {
+            magicIndicator.onPageScrollStateChanged(ScrollState.SCROLL_STATE_SETTLING);
+            magicIndicator.onPageSelected(mLastIndex);
+        } else {
+            magicIndicator.onPageSelected(mLastIndex);
+            magicIndicator.onPageScrolled(mLastIndex, 0f, 0);
+        }
+    }
+
+    public void detachMagicIndicator(MagicIndicator magicIndicator) {
+        mMagicIndicators.remove(magicIndicator);
     }
 
     public void setDuration(int duration) {
@@ -40,8 +64,8 @@
             mAnimator.cancel();
         }
         mLastIndex = selectedIndex;
-        mMagicIndicator.onPageScrollStateChanged(ScrollState.SCROLL_STATE_SETTLING);
-        mMagicIndicator.onPageSelected(selectedIndex);
+        dispatchPageScrollStateChanged(ScrollState.SCROLL_STATE_SETTLING);
+        dispatchPageSelected(selectedIndex);
         mAnimator = ValueAnimator.ofFloat(from, selectedIndex);
         mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(mInterpolator);
@@ -50,17 +74,35 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 int position = (int) Math.floor(value);
-                mMagicIndicator.onPageScrolled(position, value - position, 0);
+                dispatchPageScrolled(position, value - position, 0);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
-                mMagicIndicator.onPageScrolled(selectedIndex, 0f, 0);
-                mMagicIndicator.onPageScrollStateChanged(ScrollState.SCROLL_STATE_IDLE);
+                dispatchPageScrolled(selectedIndex, 0f, 0);
+                dispatchPageScrollStateChanged(ScrollState.SCROLL_STATE_IDLE);
             }
         });
         mAnimator.start();
     }
+
+    private void dispatchPageSelected(int index) {
+        for (MagicIndicator indicator : mMagicIndicators) {
+            indicator.onPageSelected(index);
+        }
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (MagicIndicator indicator : mMagicIndicators) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        for (MagicIndicator indicator : mMagicIndicators) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
 }
